The players sidecar keeps its entries in memory and only reads the file again when the world folder path changes. When a singleplayer world is deleted and a new one is created under the same folder name, the old world's players are still served from memory. A returning player can then be placed into a custom dimension at coordinates from a world that no longer exists, and the next save copies those stale entries into the new world's file. Changes made to the file on disk while the game is running are also ignored and later overwritten. The cached entries should always reflect what is actually on disk.

`open()` builds the file for the current world directory and returns early when `current.equals(file)`. It clears `PLAYERS` and re-reads the file only when that path differs. This matches the comment on `file`, "re-read when the world folder changes". The weakness is that a `File` identifies a path, not the contents behind it. Once a path has been loaded, everything in `PLAYERS` is treated as current for as long as the class is loaded.

In singleplayer, world folders are named after the world. Deleting a world and creating a new one with the same name gives the same directory, so `open()` finds a matching path and keeps the old map. Say the deleted world had an entry for "Player" with dimension 3 at X 10, Y 70, Z -4. Today, `getPlayer("Player")` in the fresh world still returns that entry, and the entity-read path probably uses it to move the player. Worse, the next `recordPlayer` for anyone writes the whole map, so the dead world's entries end up in the new world's `retroapi_players.dat`. The same thing happens if the file is replaced or edited on disk while the game runs: the next `write()` silently overwrites it with the stale in-memory state.

Watching whether the world directory goes null between sessions does not solve this. I cannot rely on `SidecarManager.getWorldDir()` returning null at the right moments, and it would still miss external edits. What the code needs is a way to tell whether the file on disk is still the one it last read or wrote. A cheap and dependable signal is the pair `lastModified()` and `length()`. Both come from `java.io.File`, which is already imported, and both return 0 for a missing file, so a deleted file counts as a change without special handling. I will store them in two new static fields and compare them alongside the path before taking the early return.

The snapshot must be refreshed every time this class touches the file. Otherwise its own writes would look like outside changes and force a pointless reload after every save. `write()` has two exits: the empty case, which passes null to `SidecarFile.writeRoot`, and the normal case with the built root. Both need to record the new state afterwards. I will put that in a small private helper so the two write exits and the load path share one definition. In `open()` I take the snapshot just after assigning `file` and before `readRoot`. If the file changes while it is being read, the stored stamp is then older than the disk state, and the next call reloads instead of trusting a half-outdated map.

Take the deleted-world example under the new lines. The stored stamp is the old file's modification time, some nonzero value, plus its length. After the deletion, `current.lastModified()` is 0 and `current.length()` is 0, so the comparison fails. The map is cleared and `readRoot` probably returns null for the missing file, leaving `PLAYERS` empty, so `getPlayer("Player")` returns null. In the normal case, `recordPlayer` writes and then stores the new stamp. The following `getPlayer` sees an equal path, modification time and length and returns straight from memory, as it does today, so there is no extra disk reading in steady play.

Some edge cases. If the old world never had entries, the map was already empty and nothing stale can leak. If removing the last player makes `writeRoot(file, null)` delete the file or write an empty one, the snapshot simply captures whichever state results, and later comparisons stay consistent. If `writeRoot` fails without throwing, the stamp still describes the old file. The next `open()` then sees a match and keeps the unsaved entry in memory until a later write succeeds, which is no worse than today.

A remaining blind spot is an external rewrite that lands in the same timestamp tick and keeps exactly the same byte length. On filesystems with coarse timestamps that is possible, but it would take a deliberate, same-sized edit within a second or two of our own write. I accept that rather than hashing the file on every lookup, which would read the whole file for every `getPlayer` call.

Callers are unaffected. `recordPlayer`, `removePlayer` and `getPlayer` keep their signatures and return values. `EntityReadDimensionMixin` still gets null or an `Entry` from `getPlayer(self.field_528)`, and `PlayerDimensionMixin` still records and removes by name. The only difference callers can observe is that results now follow the disk instead of a possibly outdated memory copy. The stored NBT layout, the "Players" list with Name, Dimension, X, Y, Z, Yaw and Pitch, stays exactly as it is. I will rewrite the comment on `file` to describe the new re-read condition, since "when the world folder changes" would no longer be the whole rule.

For tests, I want a case that records a player, deletes the sidecar file from the world directory, and asserts that `getPlayer` for that name returns null. I also want one that writes a different sidecar to the same path and checks that the new contents are returned. A third case should confirm that two consecutive `recordPlayer` calls for different names both survive, so the class does not mistake its own writes for foreign changes.

@@ -35,8 +35,15 @@
         }
     }
 
-    /** The file the entries below were read from; re-read when the world folder changes. */
+    /**
+     * The file the entries below were read from, with its modification time and length as last
+     * read or written here. The entries are re-read when the world folder changes or when the file
+     * on disk no longer matches, e.g. after a world was deleted and created again under the same
+     * folder name, or the file was replaced while the game was running.
+     */
     private static File file;
+    private static long fileModified;
+    private static long fileLength;
     private static final Map<String, Entry> PLAYERS = new HashMap<>();
 
     public static synchronized void recordPlayer(String name, int dim, double x, double y, double z, float yaw, float pitch) {
@@ -58,8 +65,11 @@
         File dir = SidecarManager.getWorldDir();
         if (dir == null) return false;
         File current = new File(dir, "retroapi_players.dat");
-        if (current.equals(file)) return true;
+        if (current.equals(file) && current.lastModified() == fileModified && current.length() == fileLength) {
+            return true;
+        }
         file = current;
+        rememberStamp();
         PLAYERS.clear();
         class_8 root = SidecarFile.readRoot(file);
         class_202 list = root == null ? null : root.method_1034("Players");
@@ -74,6 +84,7 @@
     private static void write() {
         if (PLAYERS.isEmpty()) {
             SidecarFile.writeRoot(file, null);
+            rememberStamp();
             return;
         }
         class_202 list = new class_202();
@@ -92,5 +103,15 @@
         class_8 root = new class_8();
         root.method_1017("Players", list);
         SidecarFile.writeRoot(file, root);
+        rememberStamp();
+    }
+
+    /**
+     * Notes how the file looks on disk right now (both 0 when it does not exist), so that open()
+     * can tell whether it changed since it was last read or written here.
+     */
+    private static void rememberStamp() {
+        fileModified = file.lastModified();
+        fileLength = file.length();
     }
 }
